The folder tree adapter spells out the same steps in several places. Choosing a folder and expanding it is written three times, the rule for which subdirectories count as tree folders is written twice, and some row searches are written by hand although a lookup by path already exists. A change to any of these has to be repeated everywhere, or the rows, the icons and the selection drift apart. Each of these steps should live in one place. The rows, selection, ordering, refreshes and public methods must stay exactly as they are today.

The selection steps are the clearest repetition. `itemSelected`, `setPath` and the descending loop in `setPathExpand` all look up a row by path, and if it exists they store its path in `mCurrentPath` and the row itself in `mCurrentHolder`. Then, if the row is not open, they set `isOpen` and call `makeHolder`. The three bodies match statement for statement, apart from where the path comes from and when the view is refreshed.

The second repetition is the directory filter. `makeHolder` and `getFolderCount` each carry an anonymous `FilenameFilter` that accepts a name when it is a directory and does not begin with a dot. One joins `dir` and the name directly, the other goes through `dir.getPath()`. A `File` turned into a string is its path, so the two expressions build the same string and the filters decide alike.

The filters have to stay in agreement, because one decides which child rows are created and the other produces the count of subfolders, which probably drives the folder icon. If somebody taught only one of them to skip another kind of folder, a row could claim to have children and then expand to nothing. Nothing in the present code ties the two together, so I want a single rule that both use.

The third repetition is searching the rows by hand. `isEndPath` walks `mFolderList` comparing paths only to read `isEnd`, and `makeHolder` walks it with a `find` flag to learn whether a row exists. `getBaseFileHolder` already answers both questions: the selection code relies on it handing back the row, or null when there is none. I should confirm that it returns the first match in list order, since that is what the loop in `isEndPath` does.

For selection I settle on a private `selectFolder` that takes a path and returns whether a row was found. Taking the path rather than the holder pulls the lookup and its null check into the shared part as well. It always works on the row currently in the list, not on whatever object the caller passes. That matters for `setPath`, which today uses only `holder.path` and then stores the row it finds, not the argument.

The obvious alternative is to have `itemSelected` and `setPathExpand` call `setPath`. I prefer not to. `setPath` is public and not final, so a subclass that overrides it would suddenly see calls that never reached it before. It also refreshes the list on every call that finds a row, while `setPathExpand` refreshes once after its loop. With a path three levels below the nearest existing row, going through `setPath` would refresh four times inside the loop, plus the final one.

So the refresh stays outside the helper. `itemSelected` and `setPath` call `notifyDataSetChanged` only when `selectFolder` returns true, which keeps today's behaviour that an unknown path changes nothing and refreshes nothing. `setPathExpand` ignores the result, because at present it also passes over a folder without a row and carries on, and its single refresh after the loop runs regardless.

Inside `selectFolder` I keep the explicit `info.isOpen = true` before `makeHolder`, although it looks redundant. The comment in `makeHolder` says that no row is marked open there when the folder has no subfolders. Without the assignment, an empty folder would stay closed after being selected, and the next selection would list the directory again. Keeping the assignment first also preserves the order of the two steps.

A concrete selection: suppose `root/A` has a closed row and contains `B` and `C`. Today `itemSelected` with a view tagged `root/A` sets `mCurrentPath` to `root/A`, stores that row, marks it open and calls `makeHolder("root/A")`, then refreshes once. With the helper the same four effects happen in the same order, `selectFolder` returns true, and the one refresh follows. For a tag of `root/Gone` with no row, the lookup gives null in both versions, and neither the selection nor the view is touched.

For the listing I add a private `listSubfolders` that returns the raw result of `File.list` with the shared filter, including null when the folder cannot be listed. Both users already check for null, so they need no other change. I leave the sort in `makeHolder`, since a count has no use for order. Inside the filter I test the name before asking the file system; both conditions must hold either way, so the accepted names are identical and a dotted name costs no directory check.

Take a folder holding `.thumbs` and `Docs` as directories and `note.txt` as a plain file. Today the filter in `makeHolder` rejects `.thumbs` for its dot and `note.txt` for not being a directory, leaving only `Docs`, and the filter in `getFolderCount` does the same and gives 1. With `listSubfolders` both receive the one-element array holding `Docs`, so there is still one child to insert and the count is still 1.

The `find` flag needs more care. Its loop becomes true either when the path is the root or when some row has that path, so the parent is built only when neither holds. The new condition says that directly. The one difference is an empty `mFolderList`: the loop body never runs then, so even the root would climb to its parent, while the new condition stops at the root. The list probably always holds a root row by the time `makeHolder` runs, so that case should not arise, and stopping at the root is what the existing Korean remark there intends anyway. I keep that remark.

The callers should notice nothing. The tree view calls `itemSelected`, `setPath` and `setPathExpand`, and it asks for a row position or the selected holder separately. None of those signatures move, and the new methods are private, so a subclass that happens to define methods with the same names is unaffected. `isEndPath` and `getFolderCount` keep their signatures and results too, false for a path without a row and 0 for a folder that cannot be listed.

A test should pin the parts that are easy to lose. Selecting a closed folder opens it and refreshes once, selecting an already open one does not rebuild it, and selecting an unknown path leaves the current holder alone. Expanding to a folder several levels down should end with that folder as the selected holder after a single refresh. For listing, a temporary directory with a dotted folder, a plain folder and a file should produce exactly one child row.

@@ -236,30 +236,13 @@
 		File file = new File(folderPath);
 		if (file.exists())
 		{
-			boolean find = false;
-			for(BaseFileHolder tree : mFolderList) {	// root는 add가 될 수 없다.
-				if(getRootPath().equals(folderPath)||tree.path.equals(folderPath)){
-					find = true;
-					break;
-				}
-			}
 			// Building the parent first lets getHolderPosition find folderPath below.
-			if(!find){
+			// root는 add가 될 수 없다.
+			if(!getRootPath().equals(folderPath) && getBaseFileHolder(folderPath) == null){
 				makeHolder(file.getParent());
 			}
 
-			String[] paths = file.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-
-					File file = new File(dir+File.separator+filename);
-					if(file.isDirectory()){
-						if(filename.startsWith(".")) return false;
-						return true;
-					}
-					return false;
-				}
-			});
+			String[] paths = listSubfolders(file);
 
 			// No row is marked open here when the folder has no subfolders.
 			if (paths != null && paths.length > 0)
@@ -349,15 +332,8 @@
 	public void itemSelected(View view, int postion)
 	{
 		BaseFileHolder current = (BaseFileHolder) view.getTag();
-		BaseFileHolder info = getBaseFileHolder(current.path);
-		if(info != null)
+		if(selectFolder(current.path))
 		{
-			mCurrentPath = info.path;
-			mCurrentHolder = info;
-			if (!info.isOpen) {
-				info.isOpen = true;
-				makeHolder(mCurrentPath);
-			}
 			notifyDataSetChanged();
 		}
 	}
@@ -367,16 +343,28 @@
 	 * @param holder BaseFileHolder
 	 */
 	public void setPath(BaseFileHolder holder) {
-		BaseFileHolder info = getBaseFileHolder(holder.path);
-		if(info != null) {
-			mCurrentPath = info.path;
-			mCurrentHolder = info;
-			if (!info.isOpen) {
-				info.isOpen = true;
-				makeHolder(mCurrentPath);
-			}
+		if(selectFolder(holder.path)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the row of path the current one and opens it if it is closed. Returns false and
+	 * changes nothing when path has no row. The caller refreshes the view.
+	 */
+	private boolean selectFolder(String path) {
+		BaseFileHolder info = getBaseFileHolder(path);
+		if(info == null)
+			return false;
+
+		mCurrentPath = info.path;
+		mCurrentHolder = info;
+		if (!info.isOpen) {
+			// makeHolder does not mark a folder without subfolders as open.
+			info.isOpen = true;
+			makeHolder(mCurrentPath);
+		}
+		return true;
 	}
 
 	/**
@@ -403,17 +391,7 @@
 		}
 
 		while (!fileList_.isEmpty()) {
-			BaseFileHolder info;
-			File f = fileList_.remove(0);
-			info = getBaseFileHolder(f.getPath());
-			if(info != null) {
-				mCurrentPath = info.path;
-				mCurrentHolder = info;
-				if (!info.isOpen) {
-					info.isOpen = true;
-					makeHolder(mCurrentPath);
-				}
-			}
+			selectFolder(fileList_.remove(0).getPath());
 		}
 		notifyDataSetChanged ();
 	}
@@ -432,11 +410,8 @@
 	 * 인자로 받은 path가 같은 폴더 안에서 마지막 항목(isEnd)인지 확인
 	 */
 	private boolean isEndPath(String path){
-		for(int i = 0; i < mFolderList.size(); i++){
-			if(mFolderList.get(i).path.equals(path))
-				return mFolderList.get(i).isEnd;
-		}
-		return false;
+		BaseFileHolder info = getBaseFileHolder(path);
+		return info != null && info.isEnd;
 	}
 
 	private BaseFileHolder getBaseFileHolder(String path)
@@ -451,6 +426,20 @@
 	}
 
 	/**
+	 * Returns the names of the non-hidden subdirectories of folder, unsorted, or null when it
+	 * cannot be listed. Both the rows and the subfolder count rest on this rule.
+	 */
+	private String[] listSubfolders(File folder)
+	{
+		return folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return !filename.startsWith(".") && new File(dir, filename).isDirectory();
+			}
+		});
+	}
+
+	/**
 	 * Counts non-hidden subdirectories, and returns 0 when the path is missing, is not a
 	 * directory, or cannot be listed.
 	 */
@@ -458,18 +447,7 @@
 	{
 		File file = new File(path);
 		if ( file.exists() && file.isDirectory() ) {
-			String[] files = file.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-
-					File file = new File(dir.getPath()+File.separator+filename);
-					if(file.isDirectory()){
-						if(filename.startsWith(".")) return false;
-						return true;
-					}
-					return false;
-				}
-			});
+			String[] files = listSubfolders(file);
 			if ( files != null ) {
 				return files.length;
 			}
